A dialog request that arrives through a subscription after the fragment's state was saved, say while the app is in the background, is only logged and then lost, so the user never sees the message. The latest such request should take effect once the fragment starts again, unless the service was disposed meanwhile.

The subscriber hands each request straight to executeMessageRequest and catches whatever it throws. The comment there names the very case that hurts: a dialog asked for after the state was saved. The fragment library refuses ordinary transactions at that point, so the request ends in the catch block, Timber logs "Message request failed", and nothing retries it. Keeping the stream alive is right, but the user comes back to a screen without the message. The injection module builds the service with a real fragment, so this can happen in ordinary use.

I could let the transaction through with state loss allowed, but the dialog could then vanish if the activity is recreated, and the show call would have to change. Waiting for the fragment to start is cleaner. I ask the child fragment manager whether its state is saved, and if so keep the request and let a lifecycle observer handle it on ON_START. One slot is enough, not a queue: a dialog request replaces the visible dialog and a dismiss request closes it, so only the newest request matters.

Take a dialog request A arriving while the fragment is stopped. Today it throws, is logged, and no dialog appears after the return; with the change A is kept and shown on ON_START. If A is followed by a dismiss request before the return, both probably go to waste today when a dialog is open, whereas afterwards the dismissal replaces A and runs at start, so A never flashes up.

Some edges need care. A request that can run at once must clear the slot, or an older one could overwrite it later. A disposed service must drop what it kept. Adding the same observer repeatedly is harmless, since the lifecycle registry ignores duplicates. The replay needs its own catch, because an exception there would escape into the lifecycle dispatch. A kept request lives only in memory, so it does not survive recreation of the fragment. Direct calls to executeMessageRequest still throw as before. Tests should pin down the replay on start, the newest request winning, and silence after dispose.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import at.privatra.sdk.ui.presentation.views.dialog.MessageDialog
 import at.privatra.sdk.ui.presentation.viewservices.ViewRequest
@@ -22,6 +24,21 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // The latest request received while the fragment state was saved.
+    private var pendingRequest: MessageRequest? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        val request = pendingRequest
+        if (event == Lifecycle.Event.ON_START && request != null) {
+            pendingRequest = null
+            try {
+                if (!isDisposed()) executeMessageRequest(request)
+            } catch (e: Exception) {
+                Timber.e(e, "Message request failed")
+            }
+        }
+    }
 
     /**
      * Shows the dialog of a [DialogRequest] (replacing a visible one) or dismisses it on a [DismissRequest].
@@ -52,10 +69,17 @@
     override fun subscribeMessageRequests(viewRequest: ViewRequest<MessageRequest>) {
         val consumer: (MessageRequest) -> Unit = {
             Timber.d("Message request $it was received")
-            // A request that fails (e.g. a dialog asked for after the state was saved) is logged,
-            // and the later requests are still handled.
+            // A request that fails is logged, and the later requests are still handled.
             try {
-                executeMessageRequest(it)
+                if (fragment != null && fragment.childFragmentManager.isStateSaved) {
+                    // No transaction is allowed now, so the request waits for the next start.
+                    pendingRequest = it
+                    fragment.lifecycle.addObserver(startObserver)
+                } else {
+                    // A newer request outdates a waiting one.
+                    pendingRequest = null
+                    executeMessageRequest(it)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Message request failed")
             }
